Plugins hosted in this web view cannot use runtime permissions. The permission check always answers "not granted", even when the app already holds the permission. Requests for permissions are silently dropped. So a plugin such as geolocation or camera asks and then waits forever. Permission checks should report the real grant state. Requests should show the system prompt, or be answered straight away on devices without runtime permissions. The asking plugin should then receive the outcome. For that, the hosting Activity forwards its permission results through a public `onRequestPermissionResult(requestCode, permissions, grantResults)` on the view.

The nested CordovaContext is the only CordovaInterface that the plugins get. Three of its permission methods are stubs. hasPermission returns false for every input. requestPermission and requestPermissions have empty bodies. Cordova plugins follow a fixed pattern: check hasPermission, and if it is false, call requestPermission(s) and wait for their onRequestPermissionResult callback before doing the real work. With these stubs the check always fails, and the request goes nowhere. The callback never arrives, so the JavaScript success or error callback never fires either. This is a logic bug in the interface implementation, not a missing feature of the web view.

Take a plugin that needs ACCESS_FINE_LOCATION in an app that was granted it long ago. Today hasPermission returns false, requestPermission does nothing, and the call hangs with no result. With the fix, hasPermission returns true through activity.checkCallingOrSelfPermission(...) == PERMISSION_GRANTED, and the plugin proceeds without asking. Now take a permission that is not yet granted on a device with API level 23 or later. The fix calls activity.requestPermissions(permissions, requestCode), so the system dialog appears. The result comes back to the Activity and is forwarded to the plugin with the same requestCode.

checkCallingOrSelfPermission fits here because the check runs in the app's own process. It covers both install-time and runtime grants, it exists on every API level, and it needs no extra support library.

The hard part is getting the result back. Activity.requestPermissions delivers to the Activity's onRequestPermissionsResult, not to anything inside this class. The class has no Activity subclass of its own, so the host has to forward the result. I add a public onRequestPermissionResult(int, String[], int[]) on CordovaView that passes the call to the context. This means the view must keep the context it creates. So the constructor now stores the CordovaContext in a field before passing it to init, instead of creating it inline. The existing comment about the constructor throwing IllegalArgumentException before init still holds.

The context remembers the waiting plugin and its request code. It delivers a result only when the incoming code matches and a plugin is pending, clearing the pending plugin just before delivery. Results for other request codes, such as the Activity's own permission requests, pass through untouched and leave the pending request alone. I considered always forwarding to the last plugin, as a simpler setActivityResultCallback-style approach would. That would send the Activity's own results to an unrelated plugin, so I rejected it.

Below API 23, Activity.requestPermissions does not exist, and permissions are fixed at install time. In that case I build the grant array from hasPermission for each requested permission and deliver it at once. Plugins on old devices get an answer instead of waiting. requestPermission becomes a thin wrapper that passes a one-element array to requestPermissions, so both paths share one flow.

CordovaPlugin.onRequestPermissionResult is declared to throw JSONException. The file handles bad states by throwing unchecked exceptions, for example IllegalArgumentException and IllegalStateException. So I wrap the exception in an IllegalStateException rather than swallowing it. The change needs imports for PackageManager, Build and org.json.JSONException, and a class comment update that mentions the permission flow. The existing caller only calls getCordovaWebView, which does not change. Hosts that never forward results still get correct hasPermission answers, but plugins on newer devices will keep waiting after a prompt, so the Javadoc on the new method states that the forwarding is required.

A test should pin down several cases. hasPermission should return true for a granted permission and false for a denied one. On API level 23 or later, requestPermission should reach the Activity with the same code. Forwarding a matching code should call the plugin exactly once, and forwarding it a second time should do nothing. A non-matching code should leave the pending plugin in place. Below API level 23, the plugin should receive its results synchronously, with grants that mirror hasPermission.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 /*
  * A WebView that can handle Cordova plugins.
@@ -35,6 +38,7 @@
 
     private CordovaWebViewEngine cordovaEngine;
     private CordovaWebView cordovaWebView;
+    private CordovaContext cordovaContext;
 
     @SuppressWarnings("deprecation")
     public CordovaView(Context context, String openUrl) {
@@ -53,7 +57,8 @@
         cordovaWebView = new CordovaWebViewImpl(cordovaEngine);
         // The context must be an Activity; otherwise the CordovaContext constructor throws
         // IllegalArgumentException before init runs.
-        cordovaWebView.init(new CordovaContext(context), pluginEntries, preferences);
+        cordovaContext = new CordovaContext(context);
+        cordovaWebView.init(cordovaContext, pluginEntries, preferences);
         // RelativeLayout params, so the view fills its parent when added to a RelativeLayout.
         final RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         cordovaWebView.getView().setLayoutParams(wvlp);
@@ -86,13 +91,26 @@
         getWebView().setInitialScale(scale);
     }
 
+    /**
+     * Must be called from the hosting Activity's onRequestPermissionsResult so that the plugin
+     * which asked for the permissions receives the outcome. Results for request codes that no
+     * plugin is waiting on are ignored.
+     */
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        cordovaContext.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
     /*
-    CordovaInterface gives the plugins access to the hosting Activity and a thread pool.
+    CordovaInterface gives the plugins access to the hosting Activity, a thread pool and the
+    runtime permission flow.
      */
     private class CordovaContext implements CordovaInterface {
 
         private final Activity activity;
         private final ExecutorService threadPool;
+        // The plugin waiting on an outstanding permission request, and that request's code.
+        private CordovaPlugin permissionResultCallback;
+        private int permissionRequestCode;
 
         public CordovaContext(Context context) {
             // One cached pool per view; plugins obtain it through getThreadPool to run work off
@@ -129,15 +147,45 @@
 
         @Override
         public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            requestPermissions(plugin, requestCode, new String[] { permission });
         }
 
         @Override
         public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionResultCallback = plugin;
+                permissionRequestCode = requestCode;
+                activity.requestPermissions(permissions, requestCode);
+                return;
+            }
+            // Before runtime permissions, the install-time grants are the final answer.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
         }
 
         @Override
         public boolean hasPermission(String permission) {
-            return false;
+            return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            final CordovaPlugin plugin = permissionResultCallback;
+            if (plugin == null || requestCode != permissionRequestCode) {
+                return;
+            }
+            permissionResultCallback = null;
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+        }
+
+        private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+            try {
+                plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                throw new IllegalStateException("plugin failed to handle permission result", e);
+            }
         }
 
     }
